On the feedback detail screen nothing shows or remembers that a message is being sent. A second tap on the send control before the first request finishes creates the same conversation entry twice. Anything typed while waiting is wiped when the request succeeds. We want one send at a time: the control is unavailable and drawn in its inactive colours until the request succeeds or fails, further taps do nothing, and text changed in the meantime stays. A failed send must leave the text and allow another try. The input row's contents should also stand apart from the long screen body.

The send handler takes the text from contentState, processes it, and if something is left it calls createFeedbackConversation with two callbacks. Between that call and either callback, nothing in the screen's state differs from before the tap. The input still holds the text, and the send control is enabled by a single test, whether contentState holds at least one character. So while a request is under way the control looks and behaves as if nothing had been sent.

Take the input "hi". Under the present lines enabled is true, a tap builds a ConversationCreateRequest from the entry's id and "hi", and a second tap before the answer builds an identical one. The handler has no reason to refuse it. Unless the server filters duplicates, which I would not count on, the conversation gets "hi" twice. On a slow connection, with a control that does not react, tapping again is exactly what a person does.

The second weakness sits in the success callback. It calls contentState.setValue("") without looking at what the input holds by then. If I send "hi" and go on typing until the field reads "hi, one more thing", success replaces all of that with an empty field. The additional words were never sent and are gone. The text field passes every change straight into the same state during the wait, so this is easy to run into.

Both problems come from the same gap: the time between request and answer is not represented anywhere. I therefore want a small piece of state that says a send is under way, set just before the model is called and released in both callbacks. The send control reads it when the row is drawn, and the handler reads it when a tap arrives. A Boolean in a MutableState is enough, because the text that was sent can travel with the success callback as a captured value.

Disabling the control is not sufficient alone. A state change reaches the screen on the next pass, so two quick taps can both reach the handler while the control is still drawn as enabled. The handler has to check the flag itself, as its first step. Clicks probably all arrive on the main thread, in which case checking and then setting needs no further coordination. The flag also has to be set before createFeedbackConversation is called. If the model ever answered synchronously, setting it afterwards would leave it on for good.

I consider clearing the input at the moment of sending and putting the text back on failure. That makes the wait look tidy, but it creates a worse question: what to do when the failure arrives and the person has already started a new message. Restoring would overwrite the new text or have to merge the two. Today a failed send leaves the input as typed, which is good behaviour, and I prefer to keep it by not touching the text until success is known.

Locking the text field during the wait is another possibility. It would avoid the lost text, but it makes the person wait for the network before they may think on, and it means altering a long positional call whose numeric arguments are easy to get wrong. Comparing on success is gentler. If the input still equals the raw text that was there at the tap, it is cleared. Otherwise it is left alone.

The comparison uses the raw text and not the processed copy. With " hi " in the field the request carries the processed text, while the field still holds the spaces, so comparing against the processed copy would wrongly treat an untouched field as changed and never clear it. When the text did change, I keep the whole field and do not try to cut off the part already sent. Sending "hi" and ending with "high five" would turn into "gh five" under a prefix rule. Leaving "hi, one more thing" intact means the person may need to delete two letters, but nothing is lost.

In the success callback the order matters a little. I clear the input first and release the flag second. Should a drawing pass fall between the two, it shows an empty field with a disabled control, rather than the sent text with an enabled one. The call refreshState.c(true) and the list refresh then follow in the order they have now.

On failure the flag is released and the message still goes through showConversationError. That method is public, so I leave its signature and its effect alone and wrap it in a private callback that handles the flag first. The design does rest on the model calling one of the two callbacks for every request. That is probably so, since each outcome already has its callback, but it should be checked, because an outcome that reports nothing would keep the control disabled as long as the screen content stays in place.

For where the flag lives, the input state is created by FeedbackDetailScreen and passed down. Doing the same with the flag would add a parameter to FeedbackConversationContent$lambda$1, which is public. I create it inside that body instead, using the same slot check that already keeps the no-op click handler across passes. The navigation host calls FeedbackDetailScreen with its present arguments, and that call is not affected at all.

The colours need the same condition as enabled. At present the length test is written three times, once for the flag and once for each colour, and adding the sending condition to all three invites them to drift apart. I compute enabled once and choose both colours from it. For "hi" with no request under way that gives j() and g() as today. For "hi" during a send it gives n() and i(), the same pair an empty field gets. Whitespace alone still counts as text for the control and still leads to the hint from the handler; I leave that rule as it is.

Since this part grows, I move the contents of the Row into a method of its own, with the send control and its colours in a second one. The Row's node set-up and its closing calls stay in the body, so the order of calls on the composer inside the row remains text field, spacer, stored click handler, then the two keyed colour groups and the control. Neither method opens a scope of its own, so the reads of both states still belong to the body and redraw it when they change. The stored click handler needs no additional change check for the flag, because that state object stays the same across passes, just like contentState.

A test should use a model that holds its callbacks. After one tap with "hi" it should see one request, and a second handler call before the answer should add none. Success with the field unchanged should empty it, and success after the field became "hi, one more thing" should leave that text in place; both should refresh the list once. Failure should keep "hi", show the message and let the next tap create a second request. Finally, the control should be disabled during the wait and enabled again after a failure.

@@ -5,9 +5,11 @@
  * FeedbackConversationContent$lambda$1, a column with the entry, its conversation list and an
  * input row. The input text lives in one MutableState that FeedbackDetailScreen creates and shares
  * with the text field's change callback and the send callback. Sending asks the model to create a
- * conversation entry. On success the input is cleared, the shared RefreshState is called with true
- * and the model's conversation list is refreshed; on failure the message goes to
- * showConversationError.
+ * conversation entry. Only one send runs at a time: a second MutableState, kept by the content
+ * column, is true from the request until its answer, and the send control is disabled meanwhile.
+ * On success the input is cleared unless it was changed during the send, the shared RefreshState
+ * is called with true and the model's conversation list is refreshed; on failure the message goes
+ * to showConversationError and the input stays as it is.
  */
 package com.norbelia.total.compose.component.feedback;
 
@@ -152,23 +154,43 @@
         return Unit.a;
     }
 
-    // Sends the trimmed input as a new conversation entry; empty input shows a hint instead.
-    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0(MutableState contentState, AGFeedBackViewModel model, FeedbackDto feedbackDto, RefreshState refreshState) {
-        String content = StringsKt.g1((String) contentState.getValue()).toString();
+    /**
+     * Sends the trimmed input as a new conversation entry; empty input shows a hint instead. A
+     * call that arrives while an earlier send is still under way does nothing.
+     */
+    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0(MutableState contentState, MutableState sendingState, AGFeedBackViewModel model, FeedbackDto feedbackDto, RefreshState refreshState) {
+        // The disabled control is not enough: two quick taps can both get here before the screen
+        // is drawn again.
+        if (isSending(sendingState)) {
+            return Unit.a;
+        }
+        String draft = (String) contentState.getValue();
+        String content = StringsKt.g1(draft).toString();
         if (content.length() > 0) {
-            // The request pairs the entry's id with the processed text. The second argument resets
-            // the input and reloads the list; the third receives a String message.
+            // Set before the call, so that an immediate answer still finds it set and releases it.
+            sendingState.setValue(Boolean.TRUE);
+            // The request pairs the entry's id with the processed text. The second argument gets
+            // the raw draft, to tell whether the input was changed during the send, and reloads
+            // the list; the third receives a String message.
             model.createFeedbackConversation(new ConversationCreateRequest(feedbackDto.getId(), content),
-                    () -> FeedbackDetailScreen$lambda$2$0$1$1$0$0(contentState, refreshState, model),
-                    message -> showConversationError((String) message));
+                    () -> FeedbackDetailScreen$lambda$2$0$1$1$0$0(contentState, sendingState, draft, refreshState, model),
+                    message -> onSendFailed(sendingState, (String) message));
         } else {
             ToastUtils.i(R.string.please_input_content);
         }
         return Unit.a;
     }
 
-    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0$0(MutableState contentState, RefreshState refreshState, AGFeedBackViewModel model) {
-        contentState.setValue("");
+    /**
+     * Success path of a send. The input is cleared only while it still equals the draft that was
+     * sent; text changed in the meantime is kept whole.
+     */
+    private static final Unit FeedbackDetailScreen$lambda$2$0$1$1$0$0(MutableState contentState, MutableState sendingState, String draft, RefreshState refreshState, AGFeedBackViewModel model) {
+        if (draft.equals(contentState.getValue())) {
+            contentState.setValue("");
+        }
+        // Released after the input is cleared, so the sent text is never offered for sending again.
+        sendingState.setValue(Boolean.FALSE);
         refreshState.c(true);
         model.refreshConversionList();
         return Unit.a;
@@ -183,9 +205,19 @@
     }
 
     /**
-     * Builds a Column holding, in order, the feedback item, the conversation list, and a Row with
-     * the text field, an 8.0f spacer and the send control. The list's modifier is built from the
-     * column scope with 1.0f; the Row's modifier adds 8.0f padding.
+     * Failure callback of a send; it allows the next send and then shows the message.
+     */
+    private static Unit onSendFailed(MutableState sendingState, String message) {
+        sendingState.setValue(Boolean.FALSE);
+        showConversationError(message);
+        return Unit.a;
+    }
+
+    /**
+     * Builds a Column holding, in order, the feedback item, the conversation list, and a Row whose
+     * contents come from FeedbackInputRow. The list's modifier is built from the column scope with
+     * 1.0f; the Row's modifier adds 8.0f padding. The flag that marks a send under way is kept
+     * here, next to the row that uses it.
      */
     public static Unit FeedbackConversationContent$lambda$1(FeedbackDto $feedbackDto, Function1 $onItemClick, final AGFeedBackViewModel $model, final MutableState $contentState, final RefreshState $refreshState, ColumnScope $this$AGBackString, Composer $composer, int $changed) {
         // Same mask check as in the screen function, applied to this lambda's own $changed: 17
@@ -223,6 +255,13 @@
             ComposerUpdater.d(columnUpdater, companion2.j());
             ComposerUpdater.e(columnUpdater, modifierF2, companion2.n());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+            // Created once as false; the send handler sets it and the send callbacks release it.
+            Object sendingSlot = $composer.f();
+            if (sendingSlot == Composer.a_4.a()) {
+                sendingSlot = MutableStateFactoryKt.i(Boolean.FALSE, null, 2, null);
+                $composer.L(sendingSlot);
+            }
+            MutableState sendingState = (MutableState) sendingSlot;
             // The no-op click handler is stored once and reused on every later pass, since it
             // captures nothing.
             Object data$iv = $composer.f();
@@ -261,56 +300,7 @@
             ComposerUpdater.e(rowUpdater, iA2, companion2.l());
             ComposerUpdater.d(rowUpdater, companion2.j());
             ComposerUpdater.e(rowUpdater, modifierF3, companion2.n());
-            RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            String content = (String) $contentState.getValue();
-            Object data$iv3 = $composer.f();
-            if (data$iv3 == Composer.a_4.a()) {
-                // Created only once, because it captures contentState and nothing else, and that
-                // object does not change between passes.
-                data$iv3 = (Function1) it -> FeedbackConversationContent$lambda$6$lambda$5$lambda$2($contentState, (String) it);
-                $composer.L(data$iv3);
-            }
-            BasicTextFieldKt.g(content, (Function1) data$iv3, RowScope.b(rowScopeInstance, Modifier.a_4, 1.0f, false, 2, null), false, false, null, componentFeedbackScreensKt.getLambda$_1869546298$anguo(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 1572912, 0, 1048504);
-            SpacerKt.a(SizeKt.u(Modifier.a_4, DpKt.j(8.0f)), $composer, 6);
-            boolean changed = $composer.k($model) | $composer.k($feedbackDto) | $composer.k($refreshState);
-            Object data$iv2 = $composer.f();
-            if (changed || data$iv2 == Composer.a_4.a()) {
-                data$iv2 = (Function0) () -> FeedbackDetailScreen$lambda$2$0$1$1$0($contentState, $model, $feedbackDto, $refreshState);
-                $composer.L(data$iv2);
-            }
-            Function0 onSendClick = (Function0) data$iv2;
-            // enabled looks at the raw text. The send handler checks its own processed copy again
-            // and shows a hint when that copy is empty.
-            boolean enabled = ((String) $contentState.getValue()).length() > 0;
-            TextFieldDefaults textFieldDefaults = TextFieldDefaults.a;
-            MaterialTheme materialTheme;
-            long containerColor;
-            // Colors follow the same test as enabled. For "" the theme's n() and i() colors are
-            // used; for "hi" they are j() and g(). Each read is wrapped in its own keyed group.
-            if (((String) $contentState.getValue()).length() > 0) {
-                $composer.V(-1677749330);
-                materialTheme = MaterialTheme.a;
-                containerColor = materialTheme.a($composer, 6).j();
-                $composer.K();
-            } else {
-                $composer.V(-1677656764);
-                materialTheme = MaterialTheme.a;
-                containerColor = materialTheme.a($composer, 6).n();
-                $composer.K();
-            }
-            long contentColor;
-            if (((String) $contentState.getValue()).length() > 0) {
-                $composer.V(-1677308820);
-                contentColor = materialTheme.a($composer, 6).g();
-                $composer.K();
-            } else {
-                $composer.V(-1677217556);
-                contentColor = materialTheme.a($composer, 6).i();
-                $composer.K();
-            }
-            // The send control receives onSendClick, the enabled flag and a colors object built
-            // from the two values chosen above.
-            TextFieldKt.f(onSendClick, null, enabled, null, null, null, null, textFieldDefaults.a(containerColor, contentColor, 0L, 0L, $composer, 24576, 12), null, componentFeedbackScreensKt.getLambda$644694704$anguo(), $composer, 805306368, 378);
+            FeedbackInputRow($feedbackDto, $model, $contentState, sendingState, $refreshState, $composer);
             $composer.S();
             $composer.S();
             if (ComposerTraceKt.j()) {
@@ -323,7 +313,8 @@
     }
 
     /**
-     * Public entry used as the failure callback in the send handler; it only forwards the message.
+     * Public entry that shows why a send failed; it only forwards the message. The send handler's
+     * failure callback calls it after allowing the next send.
      */
     public static Unit showConversationError(String message) {
         return FeedbackDetailScreen$lambda$2$0$1$1$0$1(message);
@@ -364,6 +355,78 @@
     }
 
     /**
+     * Tells whether a send is under way. Reading it while drawing makes the reader draw again when
+     * the send starts or ends.
+     */
+    private static boolean isSending(MutableState sendingState) {
+        return (Boolean) sendingState.getValue();
+    }
+
+    /**
+     * Fills the input row with the text field, an 8.0f spacer and the send control. It must be
+     * called between the start and the end of the Row's node. The text field stays editable during
+     * a send; only the send control is disabled.
+     */
+    private static void FeedbackInputRow(FeedbackDto feedbackDto, AGFeedBackViewModel model, MutableState contentState, MutableState sendingState, RefreshState refreshState, Composer $composer) {
+        ComposableSingletons$FeedbackDetailScreenKt singletons = ComposableSingletons$FeedbackDetailScreenKt.INSTANCE;
+        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
+        String content = (String) contentState.getValue();
+        Object data$iv = $composer.f();
+        if (data$iv == Composer.a_4.a()) {
+            // Created only once, because it captures contentState and nothing else, and that
+            // object does not change between passes.
+            data$iv = (Function1) it -> FeedbackConversationContent$lambda$6$lambda$5$lambda$2(contentState, (String) it);
+            $composer.L(data$iv);
+        }
+        BasicTextFieldKt.g(content, (Function1) data$iv, RowScope.b(rowScopeInstance, Modifier.a_4, 1.0f, false, 2, null), false, false, null, singletons.getLambda$_1869546298$anguo(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 1572912, 0, 1048504);
+        SpacerKt.a(SizeKt.u(Modifier.a_4, DpKt.j(8.0f)), $composer, 6);
+        // sendingState is left out of the check for the same reason as contentState: the object
+        // itself stays the same between passes.
+        boolean changed = $composer.k(model) | $composer.k(feedbackDto) | $composer.k(refreshState);
+        Object data$iv2 = $composer.f();
+        if (changed || data$iv2 == Composer.a_4.a()) {
+            data$iv2 = (Function0) () -> FeedbackDetailScreen$lambda$2$0$1$1$0(contentState, sendingState, model, feedbackDto, refreshState);
+            $composer.L(data$iv2);
+        }
+        // enabled looks at the raw text. The send handler checks its own processed copy again
+        // and shows a hint when that copy is empty.
+        boolean enabled = content.length() > 0 && !isSending(sendingState);
+        FeedbackSendButton((Function0) data$iv2, enabled, $composer);
+    }
+
+    /**
+     * Draws the send control. Both colors follow enabled: the theme's j() and g() when it is true,
+     * n() and i() when it is false. Each read is wrapped in its own keyed group.
+     */
+    private static void FeedbackSendButton(Function0 onSendClick, boolean enabled, Composer $composer) {
+        MaterialTheme materialTheme = MaterialTheme.a;
+        long containerColor;
+        if (enabled) {
+            $composer.V(-1677749330);
+            containerColor = materialTheme.a($composer, 6).j();
+            $composer.K();
+        } else {
+            $composer.V(-1677656764);
+            containerColor = materialTheme.a($composer, 6).n();
+            $composer.K();
+        }
+        long contentColor;
+        if (enabled) {
+            $composer.V(-1677308820);
+            contentColor = materialTheme.a($composer, 6).g();
+            $composer.K();
+        } else {
+            $composer.V(-1677217556);
+            contentColor = materialTheme.a($composer, 6).i();
+            $composer.K();
+        }
+        TextFieldDefaults textFieldDefaults = TextFieldDefaults.a;
+        // The send control receives onSendClick, the enabled flag and a colors object built
+        // from the two values chosen above.
+        TextFieldKt.f(onSendClick, null, enabled, null, null, null, null, textFieldDefaults.a(containerColor, contentColor, 0L, 0L, $composer, 24576, 12), null, ComposableSingletons$FeedbackDetailScreenKt.INSTANCE.getLambda$644694704$anguo(), $composer, 805306368, 378);
+    }
+
+    /**
      * Re-entry lambda for the registered scope; it rebuilds the whole screen from the captured
      * arguments.
      */
